Owner cells are written with the contract type's value but read back by treating that number as a position in ContractType.getAll(). The same mismatch exists between save and load for stored data. Decoding is only correct while every value equals its position. Decoding also only happens through the getOwner get-method, so an owner cell held anywhere else, such as the one a contract stores from toCell, cannot be turned back into an Owner. Owners should decode by type value wherever they come from, and an unknown type should be reported clearly rather than failing on an array index.

Today the file has one way to turn bytes into an Owner: the static getOwner(AccountState). It runs the contract's getOwner get-method and expects two results. It casts the second to a CellSlice and reads a key, then an 8-bit type with loadInt(8), then picks the subclass with ContractType.getAll()[type].getOwnerClass(). After that it sets the address and key, hands the referenced cell to readSlice and finally calls update(account). Any exception is printed and turned into a null return.

The writing side does not mirror that. toCell stores contractType.getValue() in 8 bits, and save stores getValue() under "type". The reading side, in getOwner and in load, indexes getAll() with the number it gets back. The comment above toCell already admits the round trip holds "only while getValue matches that position". So the encoding and decoding agree by coincidence and not by construction. If a type is ever added out of order, or a value is chosen that is not its index, owners decode to the wrong subclass. If the value is larger than the array, decoding fails with an out-of-bounds error that getOwner quietly turns into null.

Here is an example. Suppose some contract type had getValue() of 5 while getAll() held three entries. The present getOwner would evaluate getAll()[5], throw ArrayIndexOutOfBoundsException, print it and return null, even though the cell is perfectly valid. load on the same saved data would throw the raw index exception to its caller. Now suppose instead that two types had swapped values. The present code would build the other type's subclass, and that subclass's readSlice would then misread the extra cell without any error at all. With the new lines, both cases look up the type whose getValue equals the stored number, so the subclass is the one that wrote the cell.

The fix for the lookup is a small private helper, contractTypeOf. It walks ContractType.getAll() and returns the entry whose getValue equals the number. If nothing matches, it throws an IllegalArgumentException that names the value. I prefer this to keeping the index and adding a bounds check. A bounds check would only turn one failure into another, while the silent wrong-subclass case would remain. Matching by value is the only reading that is the true inverse of what toCell and save write. I keep it private because it is an implementation detail of decoding. The enum side is probably the better long-term home for such a lookup, but ContractType is not part of this change.

The second gap is that decoding is welded to the get-method. Contract.createContract stores owner.toCell() as a reference in the contract's data, so owner cells exist outside any get-method result. Yet nothing reads them back except by going through LiteClient and a live account. I want a public static fromSlice(CellSlice, Address) that performs exactly the layout step: key, 8-bit type value, subclass creation, address, key assignment and readSlice on the reference. getOwner then becomes a thin wrapper. It runs the method, casts the second result, calls fromSlice with account.address, and on success calls update(account) as before.

I considered a fromCell(Cell, Address) entry point as well. But the file only ever receives CellSlice objects, and I would be guessing at how a Cell opens a slice in this API, so I leave that out. Callers that hold a slice can use fromSlice directly.

For failure handling, fromSlice follows the convention getOwner already has. It catches Exception, prints the stack trace and returns null. Serializable.create may well declare checked exceptions, and keeping the same contract means callers of getOwner see no difference. A null from fromSlice is returned unchanged by getOwner, which matches the old behaviour where the same failure reached the catch block. update is only called on a non-null owner, and it still runs inside getOwner's try, so an exception from it still yields null as today.

fromSlice calls setAddress unconditionally with whatever address it is given. That is what getOwner did with account.address, so behaviour through getOwner is unchanged even if that address is null. Callers decoding a cell that is not tied to an account pass the address they consider right.

I deliberately do not force owner.contractType to the decoded type after creation. Subclass constructors such as ManagerOwner set their own type, and the base class defaults to Simple. Overwriting that would change what existing owners report, and the task does not ask for that.

load gets the same treatment: contractType = contractTypeOf(type). Stored data written by save carries getValue(), so this makes load the true inverse of save. The only caller-visible difference is for bad data. An unknown type value now raises IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException, and a value that used to land on the wrong entry now resolves correctly. Where values equal positions, every existing saved owner loads exactly as before.

The stored format does not move at all. toCell still writes key, getValue() in 8 bits and the extra-cell reference, and save still writes "id" and "type". Only the interpretation on the way in changes, so contracts already deployed and data already saved stay compatible. loadInt(8) may be signed, which would matter only for values of 128 and above. No such value is probably in use, so I leave the read as it is and note in the toCell comment that the value has to fit in those 8 bits.

Three comments become false and need rewriting. The class header says getOwner reads the type itself and builds the subclass. The getOwner javadoc cites "a type number outside ContractType.getAll()" as a failure. The toCell comment describes the index coupling. The header should describe the cell layout, the fromSlice/toCell pair and the value-based matching in both cells and IData. The getOwner javadoc should speak of a type value no ContractType carries.

A test should build an owner of each type, run toCell, and decode it with fromSlice. It should assert the subclass, key, address and getContractType all survive. A second case should encode a type value that matches nothing and expect null from fromSlice, plus IllegalArgumentException from load given the same value under "type". A save/load round trip per type should also pass. None of the lines calling getOwner, getContractType or getUniqueId need to change.

@@ -1,9 +1,11 @@
 /*
  * Represents a contract owner account: a public key, a contract type and the account's address,
- * with a per-type extra cell. getOwner runs the contract's getOwner get-method and reads the key
- * and an 8-bit type from the returned slice. It then builds the Owner subclass for that type and
- * lets it parse the referenced cell through readSlice. toCell writes the same layout back, and
- * load and save keep the key and type in IData under "id" and "type".
+ * with a per-type extra cell. An owner cell holds the key, an 8-bit contract type value and a
+ * reference to the extra cell. toCell writes that layout and fromSlice reads it back, building the
+ * Owner subclass for the type and letting it parse the referenced cell through readSlice. getOwner
+ * runs the contract's getOwner get-method and decodes the returned slice the same way. The type is
+ * always matched by ContractType.getValue, both in cells and in IData, where load and save keep
+ * the key and type under "id" and "type".
  */
 package complex.contracts;
 
@@ -34,8 +36,8 @@
 
     /**
      * Returns null when account is null, when the get-method does not yield exactly two values, or
-     * when anything throws, such as a type number outside ContractType.getAll(). The second value
-     * is the slice, and subclasses override readSlice to consume its reference cell.
+     * when anything throws, such as a type value that no ContractType carries. The second value is
+     * the slice, decoded by fromSlice, and the owner is then updated from the account state.
      */
     public static Owner getOwner(AccountState account) {
         try {
@@ -43,14 +45,10 @@
                 Object[] result;
                 result = account.runMethod("getOwner");
                 if (result.length == 2) {
-                    CellSlice cs = (CellSlice) result[1];
-                    PublicKey publicKey = cs.loadKey();
-                    int type = cs.loadInt(8);
-                    Owner owner = (Owner) Serializable.create(ContractType.getAll()[type].getOwnerClass());
-                    owner.setAddress(account.address);
-                    owner.publicKey = publicKey;
-                    owner.readSlice(cs.loadRef());
-                    owner.update(account);
+                    Owner owner = fromSlice((CellSlice) result[1], account.address);
+                    if (owner != null) {
+                        owner.update(account);
+                    }
                     return owner;
                 }
             }
@@ -62,6 +60,27 @@
 
     public static Owner getOwner(Address address) {
         return getOwner(LiteClient.instance.getAccount(address));
+    }
+
+    /**
+     * Decodes an owner from a slice laid out as toCell writes it: public key, 8-bit contract type
+     * value and a reference to the extra cell, which the subclass reads in readSlice. The owner gets
+     * the given address. Returns null when the slice cannot be decoded, for instance when its type
+     * value matches no ContractType.
+     */
+    public static Owner fromSlice(CellSlice cs, Address address) {
+        try {
+            PublicKey publicKey = cs.loadKey();
+            int type = cs.loadInt(8);
+            Owner owner = (Owner) Serializable.create(contractTypeOf(type).getOwnerClass());
+            owner.setAddress(address);
+            owner.publicKey = publicKey;
+            owner.readSlice(cs.loadRef());
+            return owner;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setContractType(ContractType contractType) {
@@ -90,11 +109,24 @@
         return publicKey;
     }
 
+    /**
+     * Finds the contract type whose getValue equals value. Cells and IData both carry the value, so
+     * resolving it here keeps decoding correct even when values are not positions in getAll().
+     */
+    private static ContractType contractTypeOf(int value) {
+        for (ContractType contractType : ContractType.getAll()) {
+            if (contractType.getValue() == value) {
+                return contractType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown contract type value: " + value);
+    }
+
     @Override
     protected void load(IData data) {
         publicKey = PublicKey.parse((String)data.get("id"));
         int type = (Integer) data.get("type");
-        contractType = ContractType.getAll()[type];
+        contractType = contractTypeOf(type);
         super.load(data);
     }
 
@@ -109,8 +141,9 @@
 
 
     /**
-     * getOwner reads the type byte back as an index into ContractType.getAll(), so a round trip
-     * holds only while getValue matches that position.
+     * Writes the owner cell: public key, contract type value in 8 bits and a reference to the
+     * extra cell from buildExtraCell. fromSlice reads the same layout back and matches the type by
+     * value, so a round trip holds for every type whose value fits in those 8 bits.
      */
     public final Cell toCell() {
         // public key, contract type (8 bits), reference to the extra cell
